Paging through a reader's timeline can skip, duplicate or reorder entries. Each pull raises the requested page number before the server answers, so a page whose answer cannot be read is never asked for again. A second pull while a page is still loading sends another page, and the two answers may arrive in either order. After the last page, further pulls keep asking the server for ever higher pages. A successful answer with no entries is shown as an empty list instead of the end of the data, or the no-result screen on the first page. The load bar can also stay open after a failure.

Today the screen keeps paging state in one place: the "pageId" entry inside the parameter map that sits in latestCommandMap. buildCommandForTimelist puts "1" there and sends task 1063, and every onLoad parses that string, adds one, writes it back into the same map and sends again. Whether the previous page ever arrived plays no part in that count. The only other state is isHasResult, which onTaskComplete sets on the first successful answer and uses to decide between allDataLoadingComplete and the no-result layout when a failure code comes back.

That single counter causes several faults. It moves forward at request time, not at answer time. Suppose page 1 loads and the user pulls: the map now says "2" and page 2 is sent. If reading that answer throws, for example while casting the result list or converting it with AppUtil.dataToList, the catch only prints the stack trace. Nothing is appended, and the map still says "2". The next pull raises it to "3", so the rows of page 2 are lost for good.

Nothing stops a second pull while a request is still on its way. Two quick pulls after page 1 send page 2 and page 3 back to back. Both answers go to onTaskComplete, which appends whatever comes first. The list can therefore show page 3 above page 2. If the two pulls happen to race on the same value, the same page can also be appended twice.

The end of the data is only shown, not remembered. After a failure code with isHasResult set, allDataLoadingComplete is called on the list, but if the widget still lets onLoad fire, the next pull raises the counter again and asks for yet another page beyond the end.

The no-data cases are also inconsistent. A failure code on the first page swaps in the no-result layout, but a "10000" answer with an empty list sets isHasResult, appends nothing and leaves an empty list with a live footer. Later failure codes are then read as "end of pages", and the user never sees the no-result layout.

Finally, hideLoadBar(null) sits at the end of the try block in the 1063 case, so any exception before it leaves the load bar up. The existing comment says exactly that. The same happens when doTaskAsync throws in buildCommandForTimelist, since nothing closes the bar that showLoadBar just opened.

My approach is to keep the page count in the activity itself, as three fields. loadedPageId is the last page that answered with rows. requestingPageId is the page currently in flight, or 0 when none is. isAllDataLoaded records that the server has reported no further page. onLoad no longer derives the next page from the string in the map. It always asks for loadedPageId + 1 and writes that into the parameter map before sending, so the stored command still carries the page that was actually requested. onTaskComplete copies requestingPageId into a local, clears it, and only on a successful, non-empty answer sets loadedPageId to that value. A page whose answer throws or never produces rows therefore does not advance the count.

I considered keeping the map as the single source and simply rolling "pageId" back when an answer fails. That spreads the counting across two methods that both have to parse strings, and it still does not say whether a request is in flight. The in-flight guard is what prevents reordering, and it needs its own state anyway. A separate integer is also easier to reason about than a string that gets mutated in place. The command map stays as it is: the URL, the task id and the parameter names sent to the server do not change, only when and how the page value is chosen.

onLoad now checks three things before it sends. If requestingPageId is not 0, it returns without touching the footer, because the answer to the pending request will call loadingComplete. If isAllDataLoaded is set, it calls allDataLoadingComplete again so the footer shows the end and nothing is sent. If no command was ever stored, for instance because the first doTaskAsync threw, it calls loadingComplete so the footer does not spin for ever. Today it does nothing in that case. If doTaskAsync itself throws in onLoad, requestingPageId goes back to 0 and the footer is closed, so the same page can be pulled again.

For the no-data handling, the two branches that end the data, a failure code and an empty successful page, go through one small helper. If any page ever had rows, it sets isAllDataLoaded and calls allDataLoadingComplete. Otherwise it swaps in the no-result layout, the same two visibility changes as today. For the first page that branch also sets isAllDataLoaded, which does no harm because the list is hidden. hideLoadBar moves into a finally block, so it runs for every answer. buildCommandForTimelist also closes the bar and clears requestingPageId when sending throws.

buildCommandForTimelist resets loadedPageId, isAllDataLoaded and isHasResult next to the existing clear of timeLineInfoItems. It is only called from onCreate today, so the reset changes nothing visible now. It keeps the method honest as "start a new timeline", since it already clears the rows and scrolls to the top. It also sets requestingPageId to 1 before sending, so a pull that comes in while page 1 is loading is ignored rather than sending page 2 first.

Two examples show the difference. Page 1 answers "10000" with rows, then the user pulls and page 2's answer throws while being read. Today the map holds "2" and the next pull asks for "3". With the new state, loadedPageId is 1, requestingPageId is cleared, the bar is hidden by the finally block, and the next pull asks for "2" again. In the second example, pages 1 and 2 load and page 3 returns a failure code. Today the footer shows the end, but another pull would send "4". Now isAllDataLoaded is set and further pulls only re-show the end state without contacting the server.

The in-flight guard has one edge case. If a request ever ends without onTaskComplete being called, requestingPageId would stay set and block all further pulls. TimeListHandler passes every message to the base handler first, and the base class probably routes both success and network failure to onTaskComplete, but that still has to be checked in BaseUi. I am also relying on loadingComplete and allDataLoadingComplete being safe to call more than once, which the widget probably allows since onTaskComplete already calls loadingComplete unconditionally. The cast and the local variable in the 1063 case stay in Java 7 style like the rest of the file.

A test should pin down several things. A pull while a page is pending sends nothing. A parse failure on page N leads the next pull to ask for N again. A failure code after results stops all further requests. An empty "10000" answer on page 1 shows the no-result layout. The load bar is hidden after every 1063 answer, including one that throws. The callers that open this screen with a bundle are unaffected, because the extras and the public constants stay the same.

@@ -2,9 +2,11 @@
  * Shows one reader's timeline as a list that loads more pages when pulled up. The reader id and
  * title come from the launching intent's extras. The header shows a recent-messages button only
  * when that id is the current user's own. buildCommandForTimelist sends page 1 of task 1063 and
- * stores the command; onLoad resends it with the next page. onTaskComplete appends the rows on
- * success, or marks the end of the data, or switches to the no-result layout when nothing was ever
- * loaded. TimeListHandler places downloaded images into the rows whose tag matches.
+ * stores the command; onLoad resends it for the page after the last one that loaded, at most one
+ * request at a time and none after the end of the data. onTaskComplete appends the rows of a
+ * non-empty successful page and only then counts it as loaded; a failure code or an empty page
+ * marks the end of the data, or switches to the no-result layout when nothing was ever loaded.
+ * TimeListHandler places downloaded images into the rows whose tag matches.
  */
 package com.norvodor.shuyou.ui;
 
@@ -54,6 +56,19 @@
 	 * results at all.
 	 */
 	private boolean isHasResult = false;
+	/**
+	 * The last page that answered with rows; onLoad asks for the one after it. It stays 0 until
+	 * page 1 succeeds.
+	 */
+	private int loadedPageId = 0;
+	/**
+	 * The page of the request that is still on its way, or 0 when none is.
+	 */
+	private int requestingPageId = 0;
+	/**
+	 * Set when the server reports no further page, so later pulls send nothing.
+	 */
+	private boolean isAllDataLoaded = false;
 
 	// 左上角图标
 	private ImageView img_head_ico;
@@ -158,7 +173,8 @@
 
 	// 构建命令
 	private boolean buildCommandForTimelist(String reader_id) {
-		// A new timeline always starts at page 1; onLoad counts up from the stored value.
+		// A new timeline always starts at page 1; onLoad asks for the page after the last one that
+		// loaded successfully.
 		int pageID = 1;
 		int taskID;
 		String taskUrl;
@@ -172,6 +188,10 @@
 		if (timeLineInfoListView != null) {
 			timeLineInfoListView.setSelection(0);
 		}
+		// A new timeline has loaded nothing yet and has not reached its end.
+		loadedPageId = 0;
+		isAllDataLoaded = false;
+		isHasResult = false;
 		// 加载
 		showLoadBar("努力加载中...");
 
@@ -182,12 +202,16 @@
 		urlParams.put("pageId", Integer.toString(pageID));
 		try {
 			// The command map is stored only after this call, so onLoad can resend it.
+			requestingPageId = pageID;
 			doTaskAsync(taskID, taskUrl, urlParams);
 			commandMap.put(COMMAND_PARAMS, urlParams);
 			commandMap.put(COMMAND_TASK_ID, taskID);
 			commandMap.put(COMMAND_TASK_URL, taskUrl);
 			setLatestCommandMap(commandMap);
 		} catch (Exception e) {
+			// No answer comes for a request that was never sent, so the load bar is closed here.
+			requestingPageId = 0;
+			hideLoadBar(null);
 			e.printStackTrace();
 		}
 
@@ -238,6 +262,9 @@
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1063:
+			// The request has answered, so the next pull may send another one.
+			int answeredPageId = requestingPageId;
+			requestingPageId = 0;
 			try {
 				// 主要是解析数据
 				timeLineInfoListView.loadingComplete();
@@ -254,36 +281,53 @@
 					news = AppUtil
 							.dataToList(mTimeLineList, tableStr);
 
-					isHasResult = true;
-					timeLineInfoItems.addAll(news);// 追加新数据
-					listItemAdapter.notifyDataSetChanged();// 通知界面更新数据
+					if (news == null || news.isEmpty()) {
+						// A successful answer without rows ends the data just like a failure code.
+						showNoMoreData();
+					} else {
+						isHasResult = true;
+						// Only a page that brought rows counts, so a page whose answer could not
+						// be read is asked for again by the next pull.
+						loadedPageId = answeredPageId;
+						timeLineInfoItems.addAll(news);// 追加新数据
+						listItemAdapter.notifyDataSetChanged();// 通知界面更新数据
+					}
 				} else {
 					// A failure code after earlier successes marks the end of the pages. For
 					// example, if pages 1 and 2 succeeded and page 3 does not, all data counts as
 					// loaded. If the first page fails, the list layout is hidden and the no-result
 					// layout is shown.
-					if (isHasResult) {
-						timeLineInfoListView.allDataLoadingComplete();
-					} else {
-						// 最终的显示状态1
-						findViewById(R.id.line_lay_reader_timelist)
-								.setVisibility(View.GONE);
-						// 最终的显示状态2
-						findViewById(R.id.linelayout_no_result).setVisibility(
-								View.VISIBLE);
-
-					}
+					showNoMoreData();
 				}
-				// Runs after both branches, but is skipped when an exception is thrown earlier in
-				// the try.
-				hideLoadBar(null);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after every answer, also when reading it throws, so the load bar never
+				// stays open.
+				hideLoadBar(null);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * Ends the paging: after earlier results the footer shows that all data is loaded and later
+	 * pulls send nothing; without any result the no-result layout replaces the list.
+	 */
+	private void showNoMoreData() {
+		isAllDataLoaded = true;
+		if (isHasResult) {
+			timeLineInfoListView.allDataLoadingComplete();
+		} else {
+			// 最终的显示状态1
+			findViewById(R.id.line_lay_reader_timelist)
+					.setVisibility(View.GONE);
+			// 最终的显示状态2
+			findViewById(R.id.linelayout_no_result).setVisibility(
+					View.VISIBLE);
 		}
 	}
 
@@ -311,24 +355,38 @@
 		String taskUrl;
 		HashMap<String, String> urlParams;
 		HashMap<String, Object> commandMap = getLatestCommandMap();
-		if (commandMap != null) {
-			urlParams = (HashMap<String, String>) commandMap
-					.get(COMMAND_PARAMS);
-			// Raises the page in the stored parameter map itself, for example "1" to "2"; the next
-			// onLoad continues from "2".
-			urlParams.put("pageId", Integer.toString((Integer.parseInt(urlParams
-					.get("pageId")) + 1)));
-			try {
-				taskId = (int) commandMap.get(COMMAND_TASK_ID);
-				taskUrl = commandMap.get(COMMAND_TASK_URL).toString();
-				// The same command map is stored again, so each later onLoad continues from the
-				// page just requested.
-				doTaskAsync(taskId, taskUrl, urlParams);
-				// 更新最新的命令
-				setLatestCommandMap(commandMap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A page is still on its way; its answer closes the loading footer, so nothing more is sent.
+		if (requestingPageId != 0) {
+			return;
+		}
+		// After the last page a pull only shows the end of the data again.
+		if (isAllDataLoaded) {
+			timeLineInfoListView.allDataLoadingComplete();
+			return;
+		}
+		// Page 1 was never sent, so there is no command to continue from.
+		if (commandMap == null) {
+			timeLineInfoListView.loadingComplete();
+			return;
+		}
+		urlParams = (HashMap<String, String>) commandMap
+				.get(COMMAND_PARAMS);
+		// Asks for the page after the last one that loaded, for example "2" after page 1;
+		// loadedPageId only counts up once that page answers with rows.
+		int nextPageId = loadedPageId + 1;
+		urlParams.put("pageId", Integer.toString(nextPageId));
+		try {
+			taskId = (int) commandMap.get(COMMAND_TASK_ID);
+			taskUrl = commandMap.get(COMMAND_TASK_URL).toString();
+			requestingPageId = nextPageId;
+			doTaskAsync(taskId, taskUrl, urlParams);
+			// 更新最新的命令
+			setLatestCommandMap(commandMap);
+		} catch (Exception e) {
+			// Nothing was sent, so the footer is closed and the same page can be pulled again.
+			requestingPageId = 0;
+			timeLineInfoListView.loadingComplete();
+			e.printStackTrace();
 		}
 
 	}
